In the playlist detail repository, the catalog branch of fetchPageViewModels mixes the steps of loading a page with RxJava emitter handling. It also starts a network request through a property called action, which looks like stored state but builds a new object on every read. Make the catalog load readable as plain sequential code, with the request clearly a call. Results, errors and ordering must stay the same.

The catalog branch does four things inside one Single.create lambda: it runs the request, rewrites the uri if a playlist came back, reads the page model with a fallback, and emits the result. Only the last step concerns RxJava. The request itself is hidden behind action, a private property whose getter constructs a GetPrimePlaylistAction from the current playlistUri each time. A reader who sees action.run() would reasonably assume a held instance, and the present code needs a comment to correct that assumption. In this class the difference matters, because updateUri writes playlistUri and a later fetch has to use the new value.

I want the lambda to do nothing except emit. The loading steps move to a private function, loadCatalogPage, which returns a PageGridViewModel and lets exceptions propagate. The getter becomes a private function, fetchCatalogPlaylist, which builds the action and runs it in one expression. Each call then visibly performs a fetch, and no unstarted action is handed around. The constructor arguments keep their values and order, including the fixed source of 0.

The tempting shortcut is Single.fromCallable, which would remove the emitter entirely. I reject it because it treats late failures differently: if the subscriber has disposed before the callable throws, RxJava sends the exception to the global error handler. The existing catch block relies on tryOnError precisely to avoid that, so Single.create and its catch stay. Storing the action in a field would also be wrong, since it would keep the id and the shared-user flag computed from the old playlistUri after a rewrite.

Three cases show that the outcome is unchanged. If the request returns null, the present null check skips updateUri and the model is still read from the dao; with the safe call and let, updateUri is skipped in the same way and the same read follows. If the request returns a playlist but fetchPageModel returns null, both versions call updateUri first and then emit a PageGridViewModel with an empty item list and the values 2 and 0. If the request throws, neither updateUri nor the dao read happens, and the exception reaches the same catch, because loadCatalogPage is called inside the try. The work also still runs on the subscriber's thread, as it is only invoked from the lambda.

The file's opening comment says that the action getter reads playlistUri on every access, which would become false, so it has to name the new function instead. Both functions are private, so PlaylistDetailViewModel, which casts its repository to this class, is unaffected. A test should pin down the order of uri update before model read, the null playlist case, and the empty fallback model. It should also check that a second fetch after a rewrite builds its request from the new uri, and that a failure after disposal does not reach the global handler. Constructing the action directly probably makes some of these awkward to test without a mocking library, and this refactor does not change that.

@@ -2,7 +2,7 @@
  * Loads a playlist detail page. For catalog playlists, each fetch runs a GetPrimePlaylistAction
  * inside a Single, rewrites playlistUri from the returned playlist, pushes the new uri to the dao,
  * and then reads the page model from the dao. Other playlists use the dao's paged fetch. The
- * playlistUri field is shared state: the action getter reads it on every access and updateUri
+ * playlistUri field is shared state: fetchCatalogPlaylist reads it on every call and updateUri
  * writes it, so later fetches use the rewritten uri. Helpers that need PlaylistDetailDao return
  * null when the dao is another type.
  */
@@ -68,18 +68,7 @@
         // Catalog playlists are loaded as a single page
         Single.create { emitter: SingleEmitter<PageGridViewModel> ->
             try {
-                // Each read of action builds a new instance from the current playlistUri. It runs
-                // in the subscriber's thread and may throw the HTTP exceptions caught below.
-                val playlist = action.run()
-                // A null playlist leaves the uri as it was.
-                if (playlist != null) {
-                    updateUri(playlist)
-                }
-                // If the dao is not a PlaylistDetailDao or returns null, the fallback is a model
-                // with an empty item list.
-                val model = (modelDao as? PlaylistDetailDao)?.fetchPageModel()
-                    ?: PageGridViewModel(null, null, null, null, emptyList(), 2, 0, null)
-                emitter.onSuccess(model)
+                emitter.onSuccess(loadCatalogPage())
             } catch (e: Exception) {
                 // tryOnError is a no-op if the subscriber has already gone, so the error does not
                 // escape to the global handler.
@@ -114,17 +103,30 @@
     fun getPlaylist(): AbstractItem? = (modelDao as? PlaylistDetailDao)?.getPlaylist()
 
     /**
-     * The source is always 0, and the id and shared-user flag come from the current playlistUri.
+     * Runs in the subscriber's thread and may throw HTTP exceptions, which the caller handles.
      */
-    private val action: GetPrimePlaylistAction
-        get() = GetPrimePlaylistAction(
+    private fun loadCatalogPage(): PageGridViewModel {
+        // A null playlist leaves the uri as it was.
+        fetchCatalogPlaylist()?.let { updateUri(it) }
+        // If the dao is not a PlaylistDetailDao or returns null, the fallback is a model
+        // with an empty item list.
+        return (modelDao as? PlaylistDetailDao)?.fetchPageModel()
+            ?: PageGridViewModel(null, null, null, null, emptyList(), 2, 0, null)
+    }
+
+    /**
+     * Builds and runs a new action on every call. The source is always 0, and the id and
+     * shared-user flag come from the current playlistUri.
+     */
+    private fun fetchCatalogPlaylist(): CatalogPlaylist? =
+        GetPrimePlaylistAction(
             db,
             MediaProvider.Playlists.getCatalogPlaylistId(playlistUri),
             0,
             addToLibrary,
             MediaProvider.SharedUserPlaylists.isSharedUserPlaylist(playlistUri),
             context
-        )
+        ).run()
 
     /**
      * Returns -1 when there is no playlist or anything fails, null when configuration hides the
